The language loader reads its resource loosely. Counts of 128 or more languages, or 32768 or more texts, turn negative and fail. Offsets are assembled in int arithmetic, so their upper bytes are lost. A file that ends early quietly yields 0xFF bytes or repeated characters instead of an error. Skips may stop short. Any failure can leave the caller's vector half filled.

The loader should read counts and offsets as the unsigned values the layout defines, and detect a missing resource, an unknown language index and a truncated file. On failure it should leave the vector untouched. Well-formed files must load exactly as today.

Today `loadLanguage` opens the resource, reads a 1-byte language count and a 2-byte text count, the name lengths and names, and one 8-byte offset per language. It then skips to the wanted length table, reads it, skips the remaining tables plus the language's offset, and appends each text to the caller's vector as soon as it is read. Every exception lands in one catch that prints the stack trace and returns. The header comments already admit most of the trouble, and I want to remove the causes rather than document them.

The counts come first. `languageCount` is cast to byte and `textCount` to short, although the layout stores them as plain unsigned values. Take a file that declares 200 languages. `(byte) 200` is -56, which passes the `== 0` test, and `new byte[languageCount]` then throws NegativeArraySizeException. A text count of 40000 behaves the same way: it becomes -25536, and the length-table arithmetic and `new short[textCount]` go wrong. I make both counts plain ints taken straight from `readInt`, which already returns 0 to 255 or 0 to 65535. The length table becomes `int[]` for the same reason, so the `65535 &` mask at the call to `readString` can go. The name-length bytes keep their existing mask and stay as they are.

`selectedLanguage` is also a byte. With up to 255 languages, an index above 127 would wrap, so it becomes an int. The index is also never checked. An index past `languageCount` only fails at `offsets[selectedLanguage]`, after the skips have already run with a wrong count. A negative index makes the skip count negative, which `skipBytes` silently ignores. I check `languageIndex` against `languageCount` right after the counts are read and throw a plain Exception with a message, matching the existing "no languages" check. Both end in the same catch.

`readLong` shifts an int. Java masks an int shift count to five bits, so for bytes 4 to 7 the shifts of 32, 40, 48 and 56 become 0, 8, 16 and 24. The upper bytes are therefore not merely lost. They are added into the low bits. An offset stored as 00 00 00 00 01 00 00 00 means 4294967296, but the present code returns 1. Byte 3 shifted by 24 can also produce a negative int that widens to a negative long. Casting the byte to long before shifting fixes the whole range. A stored offset with the top bit set now really is negative. The old `> 0` test would skip nothing and read texts from the wrong place, so I reject a negative offset explicitly.

End of stream is the next problem. `readInt` masks `read()` with 255, so -1 becomes 255 and a short file yields 0xFF bytes. `readString` calls `stream.read(bcolor2)` and ignores the result. At end of stream `bcolor2` keeps the previous pair, so the last character repeats for the rest of the string. No exception is ever raised, so a truncated resource produces a full set of garbage texts. I make `readInt` and `readLong` throw EOFException when `read()` returns -1, and `readString` uses `readFully`, which throws EOFException by itself. Both come from java.io, and EOFException needs a new import. The odd-size behaviour of `readString` stays: size 3 still reads two units, four bytes. That is how the format is consumed today, and changing it would change what valid files produce.

Skips are the third gap. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked. The comment claiming it "skips all of it" is simply wrong, and the result is never checked, so a short skip misaligns every text that follows. The offset also goes through an `(int)` cast. I add a private static helper that loops on `skip(long)` until the full count is consumed. When `skip` makes no progress, it reads one byte to tell a stalled stream from a finished one, and throws EOFException if the stream has ended. It takes a long, so the offset needs no narrowing. The two length-table skips pass ints; the largest is 254 * 65535 * 2 = 33291780, which fits comfortably.

A missing resource today surfaces as a NullPointerException from the first read on a DataInputStream wrapped around null. I throw an IOException that names the resource instead. It is the same catch with a useful message. This is part of the loader's job of reporting what is wrong with the resource, not a general guard.

Then there is the vector. Texts are appended inside the reading loop, so any failure partway through leaves the caller's vector holding some of a language's texts. I considered recording the vector's size and trimming it back in the catch. Collecting the texts into a local `String[]` and appending them only after the last one has been read is simpler, and it cannot leave a partial state. The append loop runs after all I/O, so once it starts nothing in it can throw a read error.

As far as I know, the language manager calls the loader once for the font file list and then four times into one shared texts vector, with indexes 0 to 3. For well-formed resources nothing changes: the same texts are appended in the same order. The only visible differences come on broken input. There the vector now gains nothing, where before it gained a partial or garbled set.

Stream closing moves into a finally block. Today both `close` calls and the clearing of `buffer` and `bcolor2` happen only on success, so every failure leaks the stream and keeps the buffers. In finally I clear the two fields and close `dataStream`, which also closes the underlying stream. I fall back to `inputStream` only if the wrapper was never made. A close failure is printed, like every other failure. It can no longer stop texts that were already read, because the append has happened by then. The declarations of both streams gain null initialisers so the finally block compiles.

Several comments become false and have to be mended. These are the byte- and short-cast warnings, the note that an index past the count throws at the offset lookup, the `skipBytes` claim, the EOF note in `readInt`, and the int-shift note in `readLong`. The method's Javadoc has to say that integers are unsigned and that a failure leaves the vector as it was, not partly filled.

Walk one example through the new lines: a resource with 2 languages, 3 texts, all offsets zero, and languageIndex 1. The counts read 2 and 3. The index check passes. The first skip is 1 * 3 << 1 = 6 bytes. The table after it holds three ints, and the trailing skip is 12 - 6 - 6 = 0. Three strings are read, then three are appended. This is the same as today. The same file cut off halfway through its second text behaves differently. Today the first text is appended, and then `read` fills the next string with repeats of its last pair. With the change, `readFully` throws EOFException, the trace is printed, and the vector's size is unchanged.

A test should pin down several things. A well-formed multi-language resource must yield identical texts for every index. A 200-language header and a 40000-text header must load. A truncated resource and an out-of-range or negative index must leave the vector's size as it was. An 8-byte offset with a nonzero fifth byte must decode to its full value. A stream whose `skip` returns one byte at a time must still reach the right texts.

@@ -1,6 +1,7 @@
 package app.lang;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -16,34 +17,42 @@
     /**
      * Reads one language from a resource whose layout is: language count (1 byte), text count (2
      * bytes), one name-length byte per language, the names, one 8-byte offset per language, then
-     * per language a table of 2-byte text lengths, then the texts. All integers are little-endian
-     * and lengths are in bytes. Each text is appended to the given vector in id order, so the
-     * vector index is the text id. Any failure is only printed, leaving the vector partly filled.
+     * per language a table of 2-byte text lengths, then the texts. All integers are unsigned and
+     * little-endian, and lengths are in bytes. Each text is appended to the given vector in id
+     * order, so the vector index is the text id. Every text is read before the first one is
+     * appended. Any failure, such as a missing resource, a language index outside the file, a
+     * negative offset or a file that ends early, is only printed and leaves the vector as it was.
      */
     public final void loadLanguage(Vector fontFiles,String MresourceFileName, int languageIndex) {
         Class resourceStreamLoader;
-        InputStream inputStream;
-        DataInputStream dataStream;                  // data input stream
+        InputStream inputStream = null;
+        DataInputStream dataStream = null;           // data input stream
         try {
               // This class, not String: on a desktop host (MicroEmulator on Java 9 and later) String
               // stands in a module that cannot see the suite's resources.
               resourceStreamLoader = getClass();
               inputStream = resourceStreamLoader.getResourceAsStream("/" +MresourceFileName);
+              if (inputStream == null) {
+                  throw new IOException("language resource not found: " + MresourceFileName);
+              }
               dataStream= new DataInputStream(inputStream);
-              byte languageCount;
-              byte selectedLanguage;
+              int languageCount;
+              int selectedLanguage;
             int textCount, skipBytes;
             String[] languageNames;
             long[] offsets;
-            short[] textLengths;
+            int[] textLengths;
+            String[] texts;
             bcolor2 = new byte[2];
             buffer = new StringBuffer();
-            // The byte cast makes counts of 128 to 255 negative, so the arrays below would fail.
-            languageCount = (byte) readInt(dataStream, 1);// 1-byte value
-            // The short cast makes counts of 32768 and above negative.
-            textCount = (short) readInt(dataStream, 2);// 2-byte value
+            // Both counts are unsigned: up to 255 languages and 65535 texts.
+            languageCount = readInt(dataStream, 1);// 1-byte value
+            textCount = readInt(dataStream, 2);// 2-byte value
             if (languageCount == 0 || textCount == 0) {
                 throw new Exception("no languages or text id's are present in the file");
+            }
+            if (languageIndex < 0 || languageIndex >= languageCount) {
+                throw new Exception("language " + languageIndex + " is not present, the file holds " + languageCount);
             }
             // Byte length of each language name
             byte[] nameLengths= new byte[languageCount];
@@ -56,8 +65,8 @@
                 // as 200 bytes, or 100 characters.
                 languageNames[n] = readString(dataStream, 255  & nameLengths[n]);
             }
-            // Requested language
-            selectedLanguage =(byte) languageIndex;
+            // Requested language, already checked against languageCount
+            selectedLanguage = languageIndex;
             // Read file offsets for each language
           
             offsets=new long[languageCount];
@@ -68,38 +77,52 @@
             if (selectedLanguage != 0) {
                 // Each length table holds textCount entries of 2 bytes. For language 2 with 10
                 // texts this skips 2 * 10 * 2 = 40 bytes.
-                dataStream.skipBytes(selectedLanguage * textCount << 1);
+                skipFully(dataStream, selectedLanguage * textCount << 1);
             }
-            textLengths = new short[textCount];
+            textLengths = new int[textCount];
             for (int n = 0; n < textCount; n++) {
 
-                textLengths[n] = (short) readInt(dataStream, 2);// 2-byte value
+                textLengths[n] = readInt(dataStream, 2);// 2-byte value
             }
             // Skip the text length tables of the following languages
             skipBytes = (((textCount * languageCount) << 1) - (selectedLanguage * textCount << 1) - (textCount << 1));
             if (skipBytes > 0) {
-                dataStream.skipBytes(skipBytes);
+                skipFully(dataStream, skipBytes);
             }
             // The offset counts from the end of all length tables, so language 0 normally has
-            // offset 0 and skips nothing. An index past languageCount throws here and lands in the
-            // catch.
-            // skipBytes skips all of it; skip may stop at the end of the stream's buffer.
+            // offset 0 and skips nothing.
+            if (offsets[selectedLanguage] < 0) {
+                throw new Exception("negative offset for language " + selectedLanguage);
+            }
             if (offsets[selectedLanguage] > 0) {
-                dataStream.skipBytes((int) offsets[selectedLanguage]);
+                skipFully(dataStream, offsets[selectedLanguage]);
             }
+            texts = new String[textCount];
             for (int n = 0; n < textCount; n++) {
-                fontFiles.addElement(readString(dataStream, 65535 & textLengths[n]));
+                texts[n] = readString(dataStream, textLengths[n]);
             }
-
-            inputStream.close();
-            dataStream.close();
-            buffer=null;
-            bcolor2=null;
+            // Only now that every text is read does the vector change
+            for (int n = 0; n < textCount; n++) {
+                fontFiles.addElement(texts[n]);
+            }
             return;
 
         } catch (Exception exception) {
             exception.printStackTrace();
 
+        } finally {
+            buffer=null;
+            bcolor2=null;
+            try {
+                if (dataStream != null) {
+                    // closes inputStream as well
+                    dataStream.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
         }
 
     }
@@ -115,7 +138,8 @@
         }
         for (int i = 0; i < size; i += 2){
             
-            stream.read(bcolor2);
+            // throws EOFException if the file ends inside the string
+            stream.readFully(bcolor2);
             // little-endian UTF-16 character
             obColor = (bcolor2[0] & 0xff) + ((bcolor2[1] & 0xff)<<8);
             buffer.append((char)(obColor));
@@ -127,9 +151,11 @@
 
         int i = 0;
         for (int i2 = 0; i2 < sizeInByte; i2++) {
-            // At end of stream read returns -1, and masking gives 255, so a short file yields 0xFF
-            // bytes instead of an error.
-            i += (255 & inputStream.read()) << i2 * 8;
+            int b = inputStream.read();
+            if (b < 0) {
+                throw new EOFException("language resource ends early");
+            }
+            i += b << i2 * 8;
         }
         return i;
     }
@@ -138,11 +164,32 @@
         
         long i = 0;
         for (int i2 = 0; i2 < 8; i2++) {
-            // The shift is done in int arithmetic, so the top four bytes cannot reach the long
-            // result. Only offsets below 2^31 read back correctly.
-            i += (255 & inputStream.read()) << i2 * 8;
+            int b = inputStream.read();
+            if (b < 0) {
+                throw new EOFException("language resource ends early");
+            }
+            // Shifted as a long so all eight bytes reach the result
+            i += ((long) b) << i2 * 8;
         }
         return i;
+    }
+
+    /**
+     * Skips exactly count bytes. skip may stop early, at the end of the stream's buffer for
+     * instance, so it is repeated; a file that ends first throws EOFException.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0) {
+                // No progress: one read tells a finished stream from a stalled one
+                if (inputStream.read() < 0) {
+                    throw new EOFException("language resource ends " + count + " bytes early");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
 
